The install-identifier value can only be compared as a whole: two values are equal only when all three identifiers match, the authentication token included. The token is refreshed over time while the installation stays the same, so callers cannot ask whether two values describe the same installation, or whether a freshly read Firebase installation id still matches the stored one, without repeating the null-safe field comparisons themselves. The value should answer both questions, and say whether an installation id is known. Existing equality, hashing, construction and string output must behave exactly as they do now.

Today the class holds a required crashlyticsInstallId and two optional Firebase values, and its only comparison is equals. That method checks the required id with a plain equals call, then compares firebaseInstallationId null-safely, then compares firebaseAuthenticationToken null-safely, and any mismatch falls through to false. Equality is the right notion for a value type. It is the wrong notion for the question this class exists to help answer, which is whether the identifiers still describe the same install.

The cause is that the three fields change at different rates. The Crashlytics id and the Firebase installation id together identify an installation. The token is a credential that gets replaced while the installation continues. A caller holding yesterday's value and today's value with a refreshed token gets false from equals, and the only way to do better is to copy the nested null-safe checks from equals into the caller. The same is true for checking a single freshly read installation id against the stored one, where a null on either side needs a deliberate answer.

I want to add three public operations. The first reports whether an installation id is present. The second, isSameInstallation, compares the Crashlytics id and the installation id with the same null handling equals uses, ignores the token, and returns false for a null argument. The third, matchesFirebaseInstallationId, checks a current installation id against the stored one. All of them are instance methods, so callers do not need to reach into the public fields.

For matchesFirebaseInstallationId I choose to return false whenever either side is null, even when both are null. The purpose is to confirm that the installation is unchanged, and an unknown id cannot confirm that. This differs on purpose from the null handling in isSameInstallation. That method compares two stored values, where two nulls are consistent with each other, exactly as equals already treats them.

The code suggests two other approaches, and I reject both. One is to weaken equals so it ignores the token. That would break the value contract the class documents and the expectation that ("c", null, "t") differs from ("c", null, null). The other is to leave equals alone and write a second copy of its field comparisons in the new method. Instead I pull the null-safe string comparison into one private static helper, nullSafeEquals, and rewrite equals as isSameInstallation plus a token check through that helper. The order of comparisons stays the same: required id first, then installation id, then token. The result is the same for every input, and there is only one place that defines what "same installation" means.

One example. Take a = ("c", "f", "t1") and b = ("c", "f", "t2"). Today a.equals(b) is false, and no method reports the shared installation. After the change a.equals(b) is still false, and a.isSameInstallation(b) is true. With the test's value ("c", null, "t") compared to ("c", "f", "t"), both equals and isSameInstallation give false, because the installation id is null on one side and "f" on the other. For ("c", "f", "t1"), matchesFirebaseInstallationId("f") is true and matchesFirebaseInstallationId("g") is false. For ("c", null, "t"), matchesFirebaseInstallationId("f") and matchesFirebaseInstallationId(null) are both false.

Hashing does not change, and that needs a comment. hashCode still mixes in the token hash, which is correct for equals. But it means two values that are the same installation can hash differently, so nobody should use the hash to group values by installation. I add that warning to the existing hashCode comment and leave the XOR-and-multiply description as it is. I also put a short comment on the token field saying it is refreshed over time and ignored by the installation comparison. The class header gains a sentence describing the new responsibility. The remark about toString printing all three values is still true, because toString does not change.

Constructor behaviour, parameter order, the NullPointerException text "Null crashlyticsInstallId", the string format and the hash values all stay as they are. The existing test lines keep compiling, and their equality, inequality and hash assertions produce the same results as before. The new helper is private, so nothing outside the class depends on it.

A test should pin down several cases. isSameInstallation should be true for values that differ only in the token. It should be false when the installation ids differ, and also when one is null and the other is not. It should be true when both installation ids are null and the Crashlytics ids match, and false for a null argument. matchesFirebaseInstallationId should be false for both null cases, and true only when the ids are equal and non-null. Finally, equals should still reject values that differ only in the token, so the refactor is shown not to loosen equality.

@@ -1,7 +1,9 @@
 /*
  * Holds three install-related identifiers, and only crashlyticsInstallId is required. Equality and
  * hashing treat the other two as optional: two nulls count as equal, and a null hashes as 0.
- * toString prints all three, including the authentication token.
+ * toString prints all three, including the authentication token. Because the token is refreshed
+ * while the installation stays the same, the class can also tell whether two values describe the
+ * same installation, and whether a freshly read installation id still matches the stored one.
  */
 package app.crashreport;
 
@@ -9,6 +11,7 @@
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // Refreshed over time; ignored when comparing installations.
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
@@ -36,25 +39,44 @@
             return false;
         }
         InstallIds installIds = (InstallIds) obj;
-        String otherToken = installIds.firebaseAuthenticationToken;
-        String otherInstallationId = installIds.firebaseInstallationId;
         // Compares the required id first, then the installation id and token null-safely. Any
-        // mismatch falls through to false.
-        if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-            String installationId = this.firebaseInstallationId;
-            if (installationId != null ? installationId.equals(otherInstallationId) : otherInstallationId == null) {
-                String token = this.firebaseAuthenticationToken;
-                return token != null ? token.equals(otherToken) : otherToken == null;
-            }
+        // mismatch gives false.
+        return isSameInstallation(installIds)
+                && nullSafeEquals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
+    }
+
+    public final boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    /**
+     * Whether other has the same crashlyticsInstallId and firebaseInstallationId, with two null
+     * installation ids counting as equal. The authentication token is ignored because it is
+     * refreshed while the installation stays the same. A null other never matches.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && nullSafeEquals(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Whether a freshly read installation id matches the stored one. Returns false when either is
+     * null, since an unknown id cannot confirm that the installation is unchanged.
+     */
+    public final boolean matchesFirebaseInstallationId(String currentFirebaseInstallationId) {
+        String installationId = this.firebaseInstallationId;
+        return installationId != null && installationId.equals(currentFirebaseInstallationId);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same XOR-and-multiply scheme as the report wrapper. With both optional fields
         // null, the result is ((h ^ 1000003) * 1000003) * 1000003 ^ 0, where h is the install id's
-        // hash, so only the required id affects it.
+        // hash, so only the required id affects it. The token is mixed in, so values that are the
+        // same installation can still hash differently; do not group installations by this hash.
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String installationId = this.firebaseInstallationId;
         int tokenHash = 0;
@@ -77,4 +99,8 @@
         sb.append(", firebaseAuthenticationToken=");
         return StringHelper.appendAndBuild(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    private static boolean nullSafeEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
